The kind 5 effect shows a white full-screen flash for only its first 60 ms frame and then vanishes at once. On bomb hits this reads as a hard blink rather than a flash. Please add an option that makes this flash fade out over the effect's whole 300 ms life, getting weaker each frame instead of cutting off. The option should be off by default so current behaviour is unchanged. When it is on, the first frame should look exactly as it does now. Other effect kinds still draw nothing.

Right now `drawEffect` gives up once `effect.age` reaches 0x12C, which is 300 ms. Below that it works out a frame as `(effect.age / 0x3C) % 5`, so the frame moves on every 60 ms. Only kind 5 draws anything. Inside that branch a switch handles `case 0` alone, calling `DrawUtil.clearScreen(-1593835521)`. That literal is 0xA0FFFFFF read as a signed int: white with alpha 0xA0, or 160. Frames 1 to 4 fall through the switch and draw nothing. The flash therefore lasts 60 ms out of the effect's 300 ms and then stops in a single step. That abrupt cut is the weakness I want to soften.

I want an opt-in fade. I'll add a public static boolean `flashFade` next to `offsetX` and `offsetY`. Game code already writes to those two fields directly, so a plain static field fits how this class is configured. It defaults to false, so nothing changes unless a caller sets it. When it is true, kind 5 draws a flash in every frame, and the alpha falls by one fifth of the starting alpha each frame. I'll put the colour in a constant, `FLASH_COLOR = 0xA0FFFFFF`. Java accepts that hex literal as an int, and its value is exactly -1593835521. The existing `case 0` can then use the constant with no change in behaviour, and the magic number no longer sits in two places.

A small private helper, `flashColor(frame)`, builds the colour. It takes the alpha from `FLASH_COLOR >>> 24`, which gives 160, and multiplies it by `(5 - frame) / 5` in int arithmetic. It shifts the result back to the top byte and ORs in the low 24 RGB bits of the constant. With the fade on, the frames come out like this. Frame 0 (age 0–59) gets alpha 160, giving 0xA0FFFFFF, the same value drawn today. Frame 1 (60–119) gets 128, frame 2 gets 96, frame 3 gets 64, and frame 4 (240–299) gets 32, which is 0x20FFFFFF. So with the option on, age 30 still gives -1593835521 and age 250 now gives 0x20FFFFFF. With the option off, age 250 draws nothing, just as before.

I considered cutting the age limit short or reading a fade length from `Effect`. I'd rather reuse the frame the method already computes. The 300 ms cutoff and the 60 ms step then together fix the fade at five steps with no new timing values. Because the early return at 0x12C comes before any drawing, the frame never wraps through `% 5` while drawing is possible. Frame 4 is the last one drawn and it is never fully transparent. At age 300 the effect stops drawing entirely, as it does today. A fade that reached zero alpha would waste a full-screen clear on its last frame, so stopping at alpha 32 is acceptable.

Inside the kind 5 branch, the fade path calls `clearScreen` and returns before the switch. The switch stays in place for the default case. It still draws only in frame 0, now through `FLASH_COLOR`. Other kinds never enter the branch, so they keep drawing nothing whatever the flag says. `clearScreen` is already called with an ARGB int here, so passing other alpha values uses it the same way. I'm assuming it blends by alpha, which the existing 0xA0 value already suggests.

Two comments need updating. The one above the age check in `drawEffect` says only frame 0 fills the screen, which is false once the fade is on. I'll rewrite it to describe both modes. The class header says the class draws effects. I'll add a line there about the kind 5 flash and its optional fade, because this is a new behaviour callers can switch on.

Nothing in the signatures changes. `drawEffect(Effect)` is still called per live effect from the game loop. The offset fields are untouched, and the piece, flyer and trail drawing is not involved. The new field is public and starts false, so existing callers see identical output.

A test should check `flashColor` at frames 0 and 4, expecting -1593835521 and 0x20FFFFFF. It should also check that `flashColor(0)` equals the colour the non-fade path uses, so switching the option on does not change the first frame. With the flag off, a kind 5 effect at age 100 should still produce no `clearScreen` call. With the flag on, the same effect should produce one call with alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Draws the background, falling pieces, flying pieces, effects and trail points; pieces are mapped
  * from 480 by 800 design coordinates to the screen through offsetX, offsetY and Game.scale, which
- * Game.updateScale sets.
+ * Game.updateScale sets. Kind 5 effects flash the whole screen white; setting flashFade makes that
+ * flash fade out over the effect's life instead of showing only in its first frame.
  */
 package game;
 
@@ -14,6 +15,12 @@
     public static float offsetX = 0f;
     public static float offsetY = 0f;
     private static Sprite background = null;
+
+    // When true, the kind 5 screen flash fades out over all five effect frames.
+    public static boolean flashFade = false;
+
+    // Translucent white used for the kind 5 screen flash (alpha 0xA0).
+    private static final int FLASH_COLOR = 0xA0FFFFFF;
 
     public static void loadBackground() {
         StringBuffer path = new StringBuffer();
@@ -57,20 +64,31 @@
     }
 
     public static void drawEffect(Effect effect) {
-        // Effects draw nothing from 300 ms on; the frame advances every 60 ms, and only kind 5 in
-        // frame 0 fills the screen.
+        // Effects draw nothing from 300 ms on; the frame advances every 60 ms. Only kind 5 draws:
+        // by default it fills the screen in frame 0 only, and with flashFade set it fills the
+        // screen in every frame with an alpha that drops by one fifth per frame.
         if (effect.age >= 0x12C) {
             return;
         }
         int frame = (effect.age / 0x3C) % 5;
         if (effect.kind == 5) {
+            if (flashFade) {
+                DrawUtil.clearScreen(flashColor(frame));
+                return;
+            }
             switch (frame) {
                 case 0: {
-                    DrawUtil.clearScreen(-1593835521);
+                    DrawUtil.clearScreen(FLASH_COLOR);
                     break;
                 }
             }
         }
+    }
+
+    private static int flashColor(int frame) {
+        // Frame 0 keeps the full 0xA0 alpha; frame 4 ends at 0x20.
+        int alpha = ((FLASH_COLOR >>> 24) * (5 - frame)) / 5;
+        return (alpha << 24) | (FLASH_COLOR & 0x00FFFFFF);
     }
 
     public static void drawTrail(Trail trail) {
